When only the check mark or the bind status of a piece of equipment changes, the activity equipment list can only redraw the whole row, so the equipment picture is requested again and both name texts are set again although none of them changed. Screens should be able to ask for just the check mark and bind button to be brought up to date, for one row or for all rows at once, with the picture and names left alone. Existing screens that rebind rows the usual way must keep getting exactly the row they get today.

Right now there is a single way to draw a row. The convert method looks up the check icon and the bind button, sets the button's visibility, sets the icon from isSelected(), starts a Glide load of getBigIconImages(), writes the type name and the model names, and finally styles the button from getBindStatus(). Two of those inputs change while the list is on screen: the selected flag, which the existing comment says is changed elsewhere and followed by a rebind, and the bind status. The picture and the names describe the equipment itself and probably stay the same for the life of the screen.

The cause of the waste is that nothing separates these two groups. A tap that moves the selection costs a new image request per redrawn row, and an item change without a payload also lets RecyclerView's default animator cross-fade the row, which can look like a flicker. RecyclerView already has an answer in change payloads, and BaseQuickAdapter passes them to a three-argument convert. The adapter just does not override it, so a screen that sends a payload today gets no useful update from this class.

I want the adapter to own the payload instead of asking screens to know it. It gets a private marker, PAYLOAD_STATE, and two public methods: refreshState(int position) for one item and refreshStates() for the whole list. The second matters because choosing one item often means unchoosing another, and the screen should not have to track which row was checked before. Neither method touches the bean; they only redraw what the items already say, so selection still belongs to the screens. I considered remembering the last picture per row and skipping equal loads, but that adds state to recycled views and still rebinds the texts, so payloads are the cleaner fit.

The drawing of the changing parts moves into one private method, bindState, called from both the full bind and the payload bind. Keeping one copy matters more than saving a few calls: if the bound colours or labels were written twice, the two paths would drift apart. Visibility of the bind button goes along with it. It is cheap, and the remark about recycled views stays true because it is still set on each bind that reaches the button.

Take an item at data position 2 whose selected flag goes from false to true and whose bind status goes from 0 to 1. Redrawing it through the present code sets the check icon, starts a Glide load, writes both texts and then turns the button to "已绑定" in #ffffff. With refreshState(2) and no header view, the row is notified with the "state" marker, bindState shows the same check icon and the same "已绑定" in #ffffff, and neither Glide nor setText for the names runs. With one header, the same call notifies adapter position 3, because the method takes a data position and adds getHeaderLayoutCount(). That should match the position the library hands to its click listeners.

Mixed cases need care. If a full change and a state refresh are pending for the same row, RecyclerView delivers an empty payload list and the full bind runs, so nothing is lost. A payload that is not ours is ignored, which is also the library's default as I understand it. An empty list makes refreshStates() notify a range of zero rows. ChallengeEntranceActivity builds the adapter with true and ChallengeEntranceSignNumActivity uses the one-argument constructor; both constructors keep their signatures, and a plain notify still gives a complete row. Those screens gain nothing until they call the new methods.

A test should bind a row fully, change the flag and status, refresh the state, and check that the icon, label and colour follow while the name text and picture stay untouched. It should also cover a list with a header, an unknown payload, and a full bind giving the same result as before for status 1 and for any other value.

@@ -26,6 +26,11 @@
 public class ActivityBindAdapter extends BaseQuickAdapter<ActivityBindBean.EquipmentInfosBean, BaseViewHolder> {
 
     /**
+     * Change payload for rows where only the check mark or the bind button has to be redrawn.
+     */
+    private static final String PAYLOAD_STATE = "state";
+
+    /**
      * Stays false unless the two-argument constructor sets it, so by default rows hide the bind
      * button.
      */
@@ -44,18 +49,46 @@
         addChildClickViewIds(R.id.tv_bind);
     }
 
+    /**
+     * Redraws the check mark and bind button of one item, leaving its picture and names alone.
+     *
+     * @param position index in the data list, header views not counted
+     */
+    public void refreshState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as {@link #refreshState(int)} for every item, e.g. after the selection moved.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ActivityBindBean.EquipmentInfosBean equipmentModelDTO) {
+        // Picture and names are set only here, on a full bind. The rest is shared with state refreshes.
+        Glide.with(holder.itemView.getContext()).load(equipmentModelDTO.getBigIconImages()).apply(Utils.getGlideOptions(getContext())).into((ImageView) holder.getView(R.id.item_right_iv));
+        holder.setText(R.id.tv_equipment_name, equipmentModelDTO.getTypeName())
+                .setText(R.id.tv_equipment_limit, equipmentModelDTO.getModelNames());
+        bindState(holder, equipmentModelDTO);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ActivityBindBean.EquipmentInfosBean equipmentModelDTO, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, equipmentModelDTO);
+        }
+    }
+
+    private void bindState(BaseViewHolder holder, ActivityBindBean.EquipmentInfosBean equipmentModelDTO) {
         ImageView imageView = holder.getView(R.id.cb_check);
         TextView tvBind = holder.getView(R.id.tv_bind);
         // Views are recycled, so visibility is set on every bind instead of once in the layout.
         tvBind.setVisibility(show?View.VISIBLE:View.GONE);
         // The check icon only mirrors the item's selected flag. Selection itself is changed
-        // elsewhere, followed by a rebind.
+        // elsewhere, followed by a rebind or a state refresh.
         imageView.setImageResource(equipmentModelDTO.isSelected() ? R.mipmap.icon_equipment_check : R.mipmap.icon_equipment_uncheck);
-        Glide.with(holder.itemView.getContext()).load(equipmentModelDTO.getBigIconImages()).apply(Utils.getGlideOptions(getContext())).into((ImageView) holder.getView(R.id.item_right_iv));
-        holder.setText(R.id.tv_equipment_name, equipmentModelDTO.getTypeName())
-                .setText(R.id.tv_equipment_limit, equipmentModelDTO.getModelNames());
         // Bind status 1 means bound: filled background, white text and "已绑定" (bound). Any other
         // value shows the unbound shape, blue text and "去绑定" (go bind).
         tvBind.setBackgroundResource(equipmentModelDTO.getBindStatus() == 1?R.drawable.shape_has_bind:R.drawable.shape_unbind);
